Cells tagged with a status name lose every trace of their status as soon as they are selected. The status colours exist only for normal display mode, so a selected status cell looks like any other selected cell. In a table where rows are selected often, users cannot tell statuses apart in the selection. Views that want it should be able to keep the status text colour on selected cells, while the theme's selection background still marks what is selected. Existing users of the theme extension must keep exactly today's look unless they ask for this.

Today registerStyles builds one Style per Status, with the status text colour and background colour. It registers that style for CellConfigAttributes.CELL_STYLE under DisplayMode.NORMAL, with the status name as label. The comment above the loop says so plainly: "in normal display mode only". The only other style is the yellow background for TabFunk.ROW_FILTER_GESETZT, also in NORMAL. Nothing is registered for DisplayMode.SELECT.

NatTable resolves style attributes per display mode in order, so a selected cell probably looks in SELECT first, both with its labels and with the unlabelled default. The theme registers its selection colours as that unlabelled SELECT default. A selected status cell therefore finds the theme's selection foreground and background before it ever reaches the NORMAL status style. The status is simply invisible in the selection. The cause is that the extension offers no select-mode entry for the status labels at all.

I want an opt-in select-mode style per status that carries only FOREGROUND_COLOR, taken from status.getFarbeText(). Leaving the background unset matters. With no BACKGROUND_COLOR on the labelled SELECT style, the lookup should fall through to the theme's unlabelled SELECT background, so selected cells still read as selected. The filter style above already uses the same trick: it sets only the background so that filter cells keep the default text colour.

There are other ways the code suggests, and I reject them. I could register the full NORMAL status style again under SELECT. That would copy the status background too, and the selection would become invisible on status cells, which is worse than today. I could also drop the display mode and register the style for every mode. That has the same problem and would also hit hover and edit modes. A foreground-only SELECT entry is the narrowest change that answers the need.

It has to be optional, because the one existing caller constructs the extension with just the status list. That caller must keep today's appearance exactly. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether selected cells keep the status text colour. The flag is stored in a final field next to _listeStatus. Being final, it cannot change between registerStyles and unregisterStyles.

That pairing is the other thing that must change. The header comment promises that unregisterStyles removes exactly the labels registerStyles added. With the flag set, registerStyles adds a second entry per status, under SELECT. The unregister loop must therefore also remove the SELECT entry for each status name when the flag is set. The loop gains braces because it now holds two statements. Its comment, "Mirrors registerStyles label for label", gets extended to say it mirrors display mode for display mode too. The header comment is amended to describe the optional select-mode style and that removal happens in the same display modes. The loop comment in registerStyles no longer claims "normal display mode only" without qualification.

Take a status whose text colour is red and whose background is grey. With the one-argument constructor, an unselected cell shows red on grey, and a selected cell shows the theme's selection text and background. That is the same as today. With the flag true, the unselected cell is still red on grey, since the NORMAL registration is unchanged. The selected cell shows red text on the theme's selection background. A cell labelled ROW_FILTER_GESETZT is untouched in both cases: its yellow background is registered only in NORMAL, exactly as before.

On edge cases: if a status has a null text colour, the SELECT style carries a null foreground. That should behave like an unset attribute and fall through to the theme's selection foreground, the same way the NORMAL style already treats it. Status names that repeat in the list would register the same label twice in both modes. The later entry wins, and unregistering simply removes it twice, which is the same behaviour the NORMAL path already has. Switching themes calls unregisterStyles on the old theme. Because the flag is final, the SELECT entries are removed whenever they were added, and no stale selection style survives a theme change.

A test should build a ConfigRegistry and register with the flag false. It should assert that no CELL_STYLE exists under SELECT for a status label, and that the NORMAL style has both colours. With the flag true, it should assert that the SELECT style for that label has the status foreground and a null background. Finally it should call unregisterStyles and assert that both the NORMAL and SELECT entries for every status label are gone, and that the filter label is gone as well.

@@ -1,8 +1,10 @@
 /*
  * Registers and removes NatTable cell styles. Each Status gets a style keyed by its name as config
  * label, with its text and background colours, and the ROW_FILTER label gets a yellow background
- * from TabFunk. unregisterStyles walks the same list and removes exactly the labels registerStyles
- * added, so the list must not change between the two calls.
+ * from TabFunk. If enabled, each Status also gets a select-mode style carrying only its text colour,
+ * so selected cells keep the status text colour on the theme's selection background.
+ * unregisterStyles walks the same list and removes exactly the labels registerStyles added, in the
+ * same display modes, so the list must not change between the two calls.
  */
 package de.elbeto.buv.plugin.gtm.tabelle;
 
@@ -24,16 +26,28 @@
 
 	private final List<Status> _listeStatus;
 
+	private final boolean _textFarbeBeiAuswahl;
+
 	public TabThemeExtension(final List<Status> listeStatus)
 	{
+		this(listeStatus, false);
+	}
+
+	/**
+	 * @param textFarbeBeiAuswahl if true, selected cells carrying a status label keep the status
+	 *            text colour instead of the theme's selection text colour
+	 */
+	public TabThemeExtension(final List<Status> listeStatus, final boolean textFarbeBeiAuswahl)
+	{
 		_listeStatus = listeStatus;
+		_textFarbeBeiAuswahl = textFarbeBeiAuswahl;
 	}
 
 	@Override
 	public void registerStyles(final IConfigRegistry configRegistry)
 	{
-		// A cell carrying a status name as label is drawn in that status's colours, in normal
-		// display mode only.
+		// A cell carrying a status name as label is drawn in that status's colours in normal
+		// display mode; selected cells keep only its text colour, and only if enabled.
 		for (final Status status : _listeStatus)
 		{
 			final IStyle statusStyle = new Style();
@@ -44,6 +58,19 @@
 					statusStyle,
 					DisplayMode.NORMAL,
 					status.getName());
+
+			// Only the text colour is set, so the theme's selection background still marks the
+			// selection.
+			if (_textFarbeBeiAuswahl)
+			{
+				final IStyle auswahlStyle = new Style();
+				auswahlStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, status.getFarbeText());
+				configRegistry.registerConfigAttribute(
+						CellConfigAttributes.CELL_STYLE,
+						auswahlStyle,
+						DisplayMode.SELECT,
+						status.getName());
+			}
 		}
 
 		// Only the background is set, so filter cells keep the default text colour.
@@ -60,12 +87,19 @@
 	@Override
 	public void unregisterStyles(final IConfigRegistry configRegistry)
 	{
-		// Mirrors registerStyles label for label.
+		// Mirrors registerStyles label for label and display mode for display mode.
 		for (final Status status : _listeStatus)
+		{
 			configRegistry.unregisterConfigAttribute(
 					CellConfigAttributes.CELL_STYLE,
 					DisplayMode.NORMAL,
 					status.getName());
+			if (_textFarbeBeiAuswahl)
+				configRegistry.unregisterConfigAttribute(
+						CellConfigAttributes.CELL_STYLE,
+						DisplayMode.SELECT,
+						status.getName());
+		}
 
 		configRegistry.unregisterConfigAttribute(
 				CellConfigAttributes.CELL_STYLE,
